Switching the map type with the map view's toggle button wipes the map, and nothing puts the track back. In live tracking the car and its line vanish until the next fix arrives. In playback the whole route stays gone. After a switch, the current track (live history or loaded playback route) should reappear at once on the new map type.

The toggle listener in the constructor picks the new type, stores it on the view and in MapManager, and then calls mAMap.clear(). The comment there already admits the consequence: every overlay has to be drawn again afterwards. Nothing does that. In live mode the next updatePos happens to repaint, because addMarker clears and redraws on every fix, so the screen stays empty only until the next fix. In playback nothing ever redraws the polyline, since addPolyline runs only once when the track is loaded. The user switches to type 3 and the route is simply gone.

The class already keeps everything it needs to rebuild the picture. realTimeGps holds the live fixes, already converted in place to AMap coordinates by updatePos. polylineList holds the playback beans. I want a private helper, called right after the clear in the toggle handler, that repaints from that state. For live data it repeats the tail of updatePos: the car marker at the last fix with that fix's speed and position, then the polyline when there are at least two points. The marker has to go first, because addMarker clears the map again. For playback it feeds GaudUtils.toLatLngList(polylineList) to addPolylineInPlayGround. That also reassigns mPolyline, so move keeps working.

I could call updatePos with the last bean again, but that is wrong. Once two fixes are stored, its duplicate-time check would drop the bean, and even without the check it would convert the coordinates a second time and append a duplicate. Calling addPolyline again is also wrong, because it would hand the segments to setList again and restart playback state. Reusing the two drawing primitives directly avoids both problems.

A few edge cases. If both lists exist, I prefer the live history when it holds any fix, since in live use that is what the screen shows. A non-empty realTimeGps also keeps addPolylineInPlayGround from refitting the camera, while addMarker recenters at zoom 16 only when isTrackLocation is on. In playback realTimeGps is null, so the redraw refits the camera to the first and last points with padding 100. That repositions the view, and I accept it. The playback car marker is removed by the clear. move already notices marker.isRemoved() and rebuilds the marker and overlay on the next segment, so I leave that alone. An empty polylineList just adds an empty polyline, as it does today. The layout guard inside both drawing methods still applies. I also mend the toggle comment so it describes the repaint.

Example: live tracking with three fixes, map type 1. Today, tapping the toggle sets type 3 and leaves a blank map until a fourth fix arrives. With the helper, the car sits on the third fix and a three-point line is drawn immediately. In playback with a ten-point track, today the toggle erases the route for good. Afterwards the ten-point line is back and the camera is fitted to it. A test should toggle in each mode and then check that mPolyline has been replaced and, in live mode, that a marker exists at the last fix.

@@ -113,13 +113,14 @@
             public void onClick(View view) {
                 int curType = mapView.getCurrentMapType();
                 // Type 1 switches to 3 and any other type switches to 1. The choice is also stored
-                // in MapManager and the map is cleared, so every overlay has to be drawn again
-                // afterwards.
+                // in MapManager and the map is cleared, so the current track is drawn again right
+                // away on the new map type.
                 int type = (curType == 1) ? 3 : 1;
                 mapView.setMapType(type);
                 MapManager.getInstance().setCurrentMapType(type);
                 if (mAMap != null) {
                     mAMap.clear();
+                    redrawOverlays();
                 }
             }
         });
@@ -346,6 +347,26 @@
     // ========================================== 绘制 ============================================//
 
 
+    /**
+     * Draws the current track again after the map has been cleared. The live history wins when it
+     * holds any fix; otherwise the loaded playback track is drawn. The playback car is rebuilt by
+     * move on its next segment, because it notices the removed marker.
+     */
+    private void redrawOverlays() {
+        if (realTimeGps != null && !realTimeGps.isEmpty()) {
+            DevGpsBean last = realTimeGps.get(realTimeGps.size() - 1);
+            List<LatLng> latLngs = GaudUtils.toLatLngList(realTimeGps);
+            // The marker goes first because addMarker clears the map before drawing.
+            addMarker(last.getSpeed() + "", latLngs.get(latLngs.size() - 1), last.getPosition());
+            if (latLngs.size() > 1) {
+                addPolylineInPlayGround(latLngs);
+            }
+        } else if (polylineList != null) {
+            addPolylineInPlayGround(GaudUtils.toLatLngList(polylineList));
+        }
+    }
+
+
     private void addPolylineInPlayGround(List<LatLng> list) {
         // When MapManager reports GPS model 1 and the map view has not been laid out yet, nothing
         // is drawn, because a bounds camera update needs a measured view.
